When one body is rendered while another body's silhouette capture is open, the nested body gets that capture's buffer source as its own `buffers`. Its quads then end up in the enclosing body's mask and stretch that body's box. This happens whether or not the nested body is captured itself. Bodies drawn from inside another render (divine bodies, NPCs, scene actors) can therefore merge into a neighbour's aura. Each body's quads should reach at most its own mask, never an enclosing capture's. Callers that do not nest must see no difference.

The capture works by handing a body's renderer a `Fonte` in place of the real `MultiBufferSource`. A `Fonte` passes everything on to its `delegado`, and while its capture is open it also copies the quads of each render type into the batch for that material. `envolver` sets `captura.fonte.delegado = buffers` and returns the `Fonte`. In every path where it refuses to capture, it returns `buffers` unchanged.

Nothing in `envolver` checks what `buffers` is. Suppose a renderer draws another body while its own capture is open and passes along the buffers it was given. The nested call then receives the outer body's `Fonte`. Take a player at `POOL[0]` with an open capture, and a second body drawn inside that render, such as the divine body that the Whis bridge wraps with its own height.

Today the second body gets `POOL[1]`, and its `Fonte` gets the outer `Fonte` as delegate. Every type it asks for passes through the outer source. Because the outer capture is still open, that source probably copies the quads into the player's batches as well. So the nested body lands in both masks, and the player's bounding box grows to include it. The aura is then built around the two figures as one shape.

The refusal paths have the same flaw. If the nested body is invisible, is a spectator, has no silhouette state, or arrives after the pool is full (`usadas >= MAX`), `envolver` returns the outer `Fonte` as it is. The body that was meant to stay out of any mask is then captured into its neighbour's mask anyway. The `limpo` overload of the player `envolver` also returns `buffers` directly, so a body that asked for a clean render still leaks into an enclosing capture.

There is one more consequence of taking `buffers` as it comes. If the `Fonte` of the slot about to be reused were ever passed back in, `captura.fonte.delegado = buffers` would make that `Fonte` its own delegate. Any lookup through it would then recurse until the stack overflowed. That is unlikely, but it follows from the same missing check.

The fix belongs at the point where a source enters the capture. Before anything else, `envolver` should walk down from `buffers` through any chain of `Fonte` delegates to the first source that is not a `Fonte`. It should use that source everywhere: as the new capture's delegate, and as the return value of every refusal path and of the error path. I am putting the walk in a small static method on `Fonte`, since it depends only on `Fonte`'s own field. The `limpo` overload will call it as well. Nothing outside this class needs the method, so it is package-private.

I considered two other approaches. One is to let the outer `Fonte` notice that a nested capture is open and skip copying while it is. That would mean tracking a stack of open captures and checking it on every type lookup, and it would still do nothing for nested bodies that are refused. The other is to rely on the existing suspension. But suspension turns off copying for every capture at once, so it would also stop the nested body from being captured into its own mask. Unwrapping at the entry point handles all of these cases with one rule: a body never draws into another body's `Fonte`.

The unwrapping loop follows `delegado` only while the current source is a `Fonte` with a non-null delegate. Since every delegate is now set from an already unwrapped source, the chain is at most one link long in practice. I still bound the loop at `MAX + 1` steps so that a cycle left over from earlier code cannot hang the render thread. A `null` `buffers` comes back as `null`, so the existing `buffers == null` check keeps returning `null`, now through `base`. A source that is not a `Fonte` comes back as the same instance. The ordinary case, a body rendered directly by the level with the level's own buffers, therefore behaves exactly as before. The stale self-delegate case now resolves to that `Fonte`'s previous delegate, which is never a `Fonte`, so no capture can become its own delegate.

With the change, the example plays out differently. The player still captures at `POOL[0]` with the level's source as delegate. The nested body gets `POOL[1]`, but its delegate is now the level's source rather than the player's `Fonte`. Its quads go into its own batches and the normal draw only, and the player's batches and box stay as they were. If the nested body is refused, say because `AuraSilhueta.estado` returns `null`, it receives the level's source and appears in no mask. Closing captures is unchanged. `terminar` still closes the most recent open capture for the given body, so the player's capture stays open after the nested body ends. The player's renderer still holds its own `Fonte`.

I am leaving one edge alone: a body drawn again inside its own open capture. The per-frame check on `POOL[i].corpo` refuses that second call, and the second call now gets the unwrapped source. Its quads then stay out of the mask, where today they would be copied into the same capture. However, the nested `terminar` for that same body closes the outer capture early in both versions, so that case is already broken in a different way and needs its own fix.

Only the comments need to change alongside the code. The `envolver` javadoc says every non-capturing path returns "os próprios buffers", which becomes false for nested calls, so I am amending it and adding a paragraph on nesting. The `Fonte` class comment, the `delegado` comment and the note on `Captura.fonte` should all state that the delegate is never another `Fonte`. Return types, signatures and callers are unchanged. The Whis bridge and the divine-body wrappers keep calling `envolver` and `terminar` the same way.

A test should build a recording `MultiBufferSource` and open a capture for body A with it. Inside that capture it should call `envolver` for body B with A's `Fonte`, and check that B's `Fonte` has the recording source as its delegate. After emitting a quad through B, A's batches and box should still be empty. A second case should force a refusal, for example by filling the pool, and check that the returned source is the recording one and not A's `Fonte`. The `limpo` overload should also return the recording source. A last case should confirm that a non-nested call still returns the same `buffers` instance on refusal.

@@ -127,7 +127,7 @@
         final Map<Material, BufferBuilder> semTextura = new LinkedHashMap<>(4);
         /**
          * There is one Fonte per Captura, reused across frames. Its delegate is replaced on every
-         * envolver call.
+         * envolver call, always with a source that is not itself a Fonte.
          */
         final Fonte fonte = new Fonte(this);
         /** Um consumidor por lote. */
@@ -262,16 +262,34 @@
 
     /**
      * Fonte de buffers que repassa tudo ao delegado e, enquanto a captura está aberta, duplica os
-     * quads de cada tipo no lote do seu material.
+     * quads de cada tipo no lote do seu material. The delegate is never another Fonte, so each quad
+     * is copied into one mask at most.
      */
     static final class Fonte implements MultiBufferSource {
         private final Captura captura;
 
-        /** Fonte original que recebe o desenho normal. */
+        /**
+         * Fonte original que recebe o desenho normal. It is never another Fonte: envolver unwraps
+         * the buffers of an enclosing capture before storing them here.
+         */
         MultiBufferSource delegado;
 
         Fonte(Captura captura) {
             this.captura = captura;
+        }
+
+        /**
+         * The source under any capture: while {@code buffers} is a Fonte, its delegate is followed.
+         * Delegates are unwrapped when set, so the chain is normally a single link; the bound of
+         * MAX + 1 steps only stops a cycle. Anything that is not a Fonte comes back unchanged,
+         * {@code null} included.
+         */
+        static MultiBufferSource raiz(MultiBufferSource buffers) {
+            MultiBufferSource atual = buffers;
+            for (int passo = 0; passo <= MAX && atual instanceof Fonte fonte && fonte.delegado != null; passo++) {
+                atual = fonte.delegado;
+            }
+            return atual;
         }
 
         /** Cache tipo → {@link Material}, ou {@link #TEXTO} para tipos fora da máscara. */
@@ -505,15 +523,19 @@
 
     /**
      * Troca os buffers do jogador por uma {@link Fonte} de captura quando ele pode ser capturado neste
-     * quadro; em qualquer outro caso devolve os próprios {@code buffers}.
+     * quadro; em qualquer outro caso devolve os próprios {@code buffers}, ou a fonte por baixo deles
+     * quando já são a {@link Fonte} de outra captura.
      *
      * <p>Não captura com {@code filtrado}, na passada de sombra do Iris, em retratos, com projeção
      * ortográfica, em espectador, invisível, em primeira pessoa local, com o pool cheio, quando o
      * quadro recusa o jogador, se ele já foi capturado neste quadro ou se não há estado de silhueta.
+     *
+     * <p>A body drawn while another capture is open, with that capture's source as its buffers,
+     * draws into the source under it, captured or not, so it never shows in the enclosing mask.
      */
     public static MultiBufferSource envolver(AbstractClientPlayer jogador, MultiBufferSource buffers,
                                               PoseStack pose, float partial, boolean limpo) {
-        if (limpo) return buffers;
+        if (limpo) return Fonte.raiz(buffers);
         return envolver(jogador, buffers, pose, partial, 0.0F);
     }
 
@@ -523,26 +545,29 @@
      */
     public static MultiBufferSource envolver(Entity corpo, MultiBufferSource buffers,
                                               PoseStack pose, float partial, float altura) {
+        // A body drawn with another capture's Fonte gets the source under it on every path, so
+        // its quads reach its own mask at most and never the enclosing one.
+        MultiBufferSource base = Fonte.raiz(buffers);
         try {
-            if (corpo == null || buffers == null) return buffers;
-            if (IrisCompat.isRenderingShadowPass()) return buffers;
-            if (PortraitRenderContext.active()) return buffers;
+            if (corpo == null || base == null) return base;
+            if (IrisCompat.isRenderingShadowPass()) return base;
+            if (PortraitRenderContext.active()) return base;
             // m33 == 1: projeção ortográfica (GUI/retratos), fora do mundo
-            if (Math.abs(RenderSystem.getProjectionMatrix().m33() - 1f) < 1e-4f) return buffers;
-            if (corpo.m_5833_() || corpo.m_20145_()) return buffers;
-            if (corpo instanceof Player p && AuraSilhueta.primeiraPessoaLocal(p)) return buffers;
+            if (Math.abs(RenderSystem.getProjectionMatrix().m33() - 1f) < 1e-4f) return base;
+            if (corpo.m_5833_() || corpo.m_20145_()) return base;
+            if (corpo instanceof Player p && AuraSilhueta.primeiraPessoaLocal(p)) return base;
             // With the pool full at MAX = 8, the ninth and later bodies in a frame are drawn
             // without capture.
-            if (usadas >= MAX) return buffers;
-            if (!AuraSilhuetaQuadro.podeCapturar(corpo, partial)) return buffers;
+            if (usadas >= MAX) return base;
+            if (!AuraSilhuetaQuadro.podeCapturar(corpo, partial)) return base;
             // uma captura por corpo por quadro
             for (int i = 0; i < usadas; i++) {
                 // Bodies are compared by reference, so only the first capture of the same
                 // instance in a frame is kept.
-                if (POOL[i] != null && POOL[i].corpo == corpo) return buffers;
+                if (POOL[i] != null && POOL[i].corpo == corpo) return base;
             }
             AuraSilhueta.Estado estado = AuraSilhueta.estado(corpo, partial);
-            if (estado == null) return buffers;
+            if (estado == null) return base;
             Captura captura = POOL[usadas];
             // Captura objects are created lazily and stay in the pool for later frames.
             if (captura == null) POOL[usadas] = captura = new Captura();
@@ -550,11 +575,13 @@
             // The pose and RenderSystem matrices are copied at this point, so later changes to
             // them do not affect the capture.
             captura.comecar(corpo, estado, pose.m_85850_().m_252922_(), partial, altura);
-            captura.fonte.delegado = buffers;
+            // base is never a Fonte, so this capture copies quads into its own mask only and its
+            // Fonte cannot become its own delegate.
+            captura.fonte.delegado = base;
             return captura.fonte;
         } catch (RuntimeException erro) {
             AuraSilhuetaRender.falhou(erro);
-            return buffers;
+            return base;
         }
     }
 
